The promo rotation does not move through the app list evenly. When the step runs past the end of the list, the offset jumps back to the first app instead of carrying on, so recent promos come back at once. The step counts installed apps as if they had been shown. With a single promo view it never advances at all, and a negative stored offset crashes the screen. Each rotation should start from the last app the previous one showed. With one view, it should move on to the next uninstalled app. Any stored offset should be usable.

Each call to showPromos reads a saved offset into the apps array. Once more than two minutes have passed since the last rotation, it moves that offset forward and saves it. The promo views are then filled by scanning forward from the offset and skipping apps that are installed. The comments say the offset advances by the number of promo views minus one. The evident aim is that the last app shown in one rotation becomes the first app of the next. The code does not do that, for several reasons.

The first reason is the wrap. After adding viewIds.length - 1, the code checks promoIndex > apps.length - 1 and sets the offset to 0. The overshoot is thrown away. Take the sixteen entries in apps and four views, which gives a step of 3. Starting from 0, the saved offsets run 0, 3, 6, 9, 12, 15. The rotation at 15 shows indices 15, 0, 1 and 2. The next step gives 18, which is reset to 0, so that rotation shows 0, 1, 2 and 3. Three of its four apps were just on screen. A real wrap of 18 gives 2, which shows 2, 3, 4 and 5 and keeps only the one shared app the design intends.

The second reason is that the step counts array positions, not apps that were actually shown. The scan skips installed apps, but the rotation step does not. Take three views at offset 0 with the app at index 1 installed. The scan shows indices 0, 2 and 3. The next offset is 0 + 2 = 2, so the next rotation shows 2, 3 and 4, and two apps repeat instead of one. The more apps a user has installed, the more the rotation stalls on the same promos.

The third reason is the degenerate view counts. With exactly one view, viewIds.length - 1 is 0. The saved offset then never changes, and the single slot shows the same app forever, even though the timer keeps firing and saving. With no views the step is -1, and a negative offset is saved. A negative value can also come from storage in general. The scan loop only guards the upper bound with promoIndex > apps.length - 1, so apps[promoIndex] with a negative index throws. A stored value above the range is silently reset to 0, which throws away the rotation position, for example after the list gets shorter in an update.

The fix I want makes the offset always a proper position in a circular list, and makes the rotation step count only the apps the scan would show. I add two small private helpers next to saveRotationTime. The first, wrapIndex, reduces any int into the bounds of apps with a remainder and corrects negative results by adding apps.length. The second, advanceOffset, walks forward from an offset and counts only apps whose installed flag is false. It stops once it has counted the requested number, wrapping as it goes, and returns the position just after the last counted app. Because the scan also skips installed apps, the next scan then starts at the next uninstalled app after those counted. For a step of viewIds.length - 1, that is exactly the last app the previous rotation showed.

Counting uninstalled apps means the installed flags must be current before the rotation step runs. Today they are refreshed inside step 5, after the rotation. So the refresh loop moves up, ahead of reading the saved offset, and step 5 no longer repeats it. The refresh still runs on every call, and its comment about apps being a shared static array moves along with it. The flags then serve both the rotation and the scan in the same call.

The step becomes Math.max(viewIds.length - 1, 1). For two or more views this is the same count as before; it just means shown apps now, not array slots. For one view it becomes 1, so the single slot moves on to the next uninstalled app each rotation instead of freezing. For zero views it is also 1, so nothing negative is ever saved. The scan shows nothing in that case anyway, because its loop breaks at once.

advanceOffset needs a bound. If every app is installed, or fewer uninstalled apps exist than the step asks for, counting could go on forever. I limit the walk to apps.length moves. A full lap brings the offset back to where it started, so in that case the offset is returned unchanged. That is a sane answer, because the scan will show whatever few apps there are either way.

The saved offset is now passed through wrapIndex as it is read. A negative stored value becomes a valid position instead of a crash. A value past the end is wrapped rather than reset to 0. Once the offset is always in range, the scan loop's own wrap changes shape. Instead of testing the upper bound before the access and incrementing after, it reads apps[promoIndex] and then moves with wrapIndex(promoIndex + 1). The comment on that loop changes to say the offset is kept in range at every step. The scan still tries each app at most once per call, because the for loop over apps.length is unchanged.

I considered just swapping the reset-to-zero for a modulo and leaving the step as it is. That fixes the first example but not the installed-app overlap or the frozen single view. All three come from the step not matching what was shown. I also considered saving the scan's final working offset after filling the views. However, the saved offset must only move when the two-minute timer fires, and the scan runs on every call. Deriving the new offset from the installed flags at rotation time keeps the timer logic exactly as it is.

Nothing a caller sees changes in shape. init and showPromos keep their signatures. getPrimaryPackage and getAlternatePackage are untouched, so the launch of id 23 from the main activity behaves as today. The stored keys and the meaning of the stored int, an index into apps, stay the same, so offsets saved by the current code are read correctly. The first-run branch and the two-minute check are also not touched. The only visible difference is which apps appear after a rotation, and that is the point of the change.

The comments around step 2 are rewritten to say what the step now counts. The step 3 comment, "if array end reached -- start again from the first app", stays true, because the wrap continues from app 0.

Tests should pin down the helpers with fixed installed flags. wrapIndex(-1) should give 15 and wrapIndex(18) should give 2. With nothing installed, advanceOffset(15, 3) should give 2. With only index 1 installed, advanceOffset(0, 2) should give 3. With every app installed, any offset should come back unchanged. A test of showPromos with one view should check that the saved offset changes after the two-minute mark.

@@ -57,14 +57,25 @@
 			promoTime = System.currentTimeMillis();
 			saveRotationTime(activity);
 		}
-		int promoIndex = activity.getSharedPreferences("addghosttophoto.shared.name", Context.MODE_PRIVATE).getInt("addghosttophoto.othergamesrotationindex", 0);
+		// The rotation below counts only apps that are not installed, so the installed flags are
+		// refreshed before it. Refreshed on every call because apps is a shared static array.
+		for (int i = 0; i < apps.length; i++)
+		{
+			apps[i].installed = PromoLauncher.isInstalled(getPrimaryPackage(apps[i].appId), activity);
+			if (!apps[i].installed)
+				apps[i].installed = PromoLauncher.isInstalled(getAlternatePackage(apps[i].appId), activity); //check also with old package for internal packages
+		}
+		
+		// A stored offset outside the apps array (negative, or saved while the list was longer)
+		// is wrapped into range instead of being reset or used as it is.
+		int promoIndex = wrapIndex(activity.getSharedPreferences("addghosttophoto.shared.name", Context.MODE_PRIVATE).getInt("addghosttophoto.othergamesrotationindex", 0));
 		// 1000*60*2 = 120000 ms; the saved offset changes at most once per two minutes of calls.
 		if (System.currentTimeMillis() - promoTime > 1000*60*2) //2 min
 		{
-			//2. advance the saved offset by the quantity of promo views minus one
-			promoIndex = promoIndex + viewIds.length - 1;
-			if (promoIndex > apps.length - 1)
-				promoIndex = 0;
+			//2. advance the saved offset past the quantity of promo views minus one, counting only
+			//   apps that are not installed (the ones the scan below can show), so the last app
+			//   shown leads the next rotation; with a single view it moves on to the next app
+			promoIndex = advanceOffset(promoIndex, Math.max(viewIds.length - 1, 1));
 			
 			//3. if array end reached -- start again from the first app
 			//4. save offset value for next search to storage
@@ -79,13 +90,7 @@
 
 		{
 			//5. on every promo view -- for every app not installed -- show app promo and memoize app/view relation
-			for (int i = 0; i < apps.length; i++)
-			{
-				// Refreshed on every call because apps is a shared static array.
-				apps[i].installed = PromoLauncher.isInstalled(getPrimaryPackage(apps[i].appId), activity);
-				if (!apps[i].installed)
-					apps[i].installed = PromoLauncher.isInstalled(getAlternatePackage(apps[i].appId), activity); //check also with old package for internal packages
-			}
+			//   (installed flags were refreshed at step 1)
 			
 			// Rebuilt per call, so it holds only the apps placed by the latest call.
 			shownApps = new ArrayList<PromoApp>();
@@ -104,12 +109,10 @@
 				if (viewNum >= viewIds.length)
 					break;
 				
-				// Wraps the working offset, so the scan can continue past the array end from app
-				// 0.
-				if (promoIndex > apps.length -1)
-					promoIndex = 0;
+				// The working offset is always in range: it starts wrapped and wraps after each
+				// step, so the scan continues past the array end from app 0.
 				final PromoApp app = apps[promoIndex];
-				promoIndex++;
+				promoIndex = wrapIndex(promoIndex + 1);
 				
 				if (app.installed)
 					continue;
@@ -143,6 +146,33 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("addghosttophoto.shared.name", Context.MODE_PRIVATE).edit();
 		editor.putLong("addghosttophoto.othergamesrotationtime", System.currentTimeMillis());			
 		editor.commit();
+	}
+
+	/**
+	 * Wraps any index, negative ones included, into the bounds of apps.
+	 */
+	private static int wrapIndex (int index)
+	{
+		int wrapped = index % apps.length;
+		return wrapped < 0 ? wrapped + apps.length : wrapped;
+	}
+
+	/**
+	 * Moves offset forward past the given number of apps that are not installed, wrapping at the
+	 * end of apps. Installed apps are stepped over without being counted, as the promo scan skips
+	 * them too. Gives offset back unchanged when fewer apps than that are left to count.
+	 */
+	private static int advanceOffset (int offset, int steps)
+	{
+		int counted = 0;
+		// Bounded by apps.length, so a list of installed apps cannot keep the walk going.
+		for (int i = 0; i < apps.length && counted < steps; i++)
+		{
+			if (!apps[offset].installed)
+				counted++;
+			offset = wrapIndex(offset + 1);
+		}
+		return offset;
 	}
 
 	public static final String getPrimaryPackage(int appId) // to return primary only
